Settings documents are parsed with whatever process-wide JsonPath defaults are in force at that moment. If other code in the JVM replaces those defaults first, settings are silently read under different rules. Settings documents should always be read with our own JsonPath setup, and the process-wide defaults should still be set as they are today.

The static block calls `configureJsonPath()`, which hands a `Configuration.Defaults` to `Configuration.setDefaults`. `load` then calls `JsonPath.parse(json)`, which picks up the current global defaults at the time of the call. The comment in the static block promises that every document uses the providers below it, but running first is not enough. The defaults are mutable, and any library or component that calls `setDefaults` between class loading and a later parse wins.

Take a document `{"channels": []}` and a read of `$.groups`. With our empty option set, that definite path is missing and the read throws `PathNotFoundException`. Suppose another component has installed defaults whose options contain `DEFAULT_PATH_LEAF_TO_NULL`. Under the present lines a document parsed after that returns null for the same read, and typed reads go through the foreign mapping provider. With the new lines the read throws in both situations. `MetadataService` reads `$.channels` and `$.groups` as typed lists, so a foreign mapping provider would matter there.

I keep the configuration in a static constant built from the same `Defaults` object, and `load` parses through `JsonPath.using`. Calling `Configuration.defaultConfiguration()` right after `setDefaults` would be shorter, but it reads the global state back and leaves a small window for another thread to replace it. Building from the object itself avoids that. Not touching the global defaults at all would be cleaner, but other code in the process probably relies on them by now, so `setDefaults` stays.

The constant takes over from the static block. It is not a compile-time constant, so its first use in `load` initialises the outer class before anything is parsed. The providers and options are the ones already handed to `setDefaults`, so when nobody interferes the results are the same. A test should replace the global defaults after the class has loaded, parse a string through the factory, check that a missing definite path still throws, and restore the defaults afterwards.

@@ -26,15 +26,13 @@
 
 public final class JsonDocument
 {
-  static {
-    // Runs before any Factory call can parse, so every document built here uses the Jackson
-    // providers below.
-    configureJsonPath();
-  }
+  // Every document built here is parsed with this configuration, so process-wide defaults that
+  // other code sets later do not change how it is read.
+  private static final Configuration CONFIGURATION = configureJsonPath();
 
-  private static void configureJsonPath()
+  private static Configuration configureJsonPath()
   {
-    Configuration.setDefaults(new Configuration.Defaults()
+    Configuration.Defaults defaults = new Configuration.Defaults()
     {
       private ObjectMapper m_mapper = new ObjectMapper();
       private final JsonProvider m_jsonProvider = new JacksonJsonProvider();
@@ -66,7 +64,14 @@
         // PathNotFoundException instead of returning null.
         return EnumSet.noneOf(Option.class);
       }
-    });
+    };
+
+    Configuration.setDefaults(defaults);
+    return Configuration.builder()
+        .jsonProvider(defaults.jsonProvider())
+        .mappingProvider(defaults.mappingProvider())
+        .options(defaults.options())
+        .build();
   }
 
   public DocumentContext getDocument()
@@ -117,7 +122,7 @@
 
     private static DocumentContext load(String json)
     {
-      DocumentContext jsonContext = JsonPath.parse(json);
+      DocumentContext jsonContext = JsonPath.using(CONFIGURATION).parse(json);
       return jsonContext;
     }
   }
